The share icon on a topic column block does nothing useful. A signed-in user who taps it gets no share sheet; the tap only writes a log line. A signed-out user is sent to login, but the code then carries on as if nothing happened. The icon is also shown for columns that have no news link, so there is nothing it could share.

Wanted: a signed-in user's tap opens the system share sheet with the column's name and news link. A signed-out user's tap goes to login and stops there. The icon appears only while the column has a link.

The column block has a title label, a share icon and a list of news items. The constructor wires up the click listener for the icon, and the screen that builds these blocks later passes in the column name, the news URL and the image URL through setters. The icon's onClick checks SPUtil.getInstance().getUser(). If that is null, it calls PageCtrl.start2LoginActivity(activity). In every case it then runs LogUtils.e with cname and newsurl. That log call is all the handler does. Nothing reads newsurl or imgurl anywhere else, so the values the caller hands in are stored and thrown away.

Two things are wrong in that handler. First, the login branch has no return. A signed-out tap starts the login screen and then falls through into the code meant for a signed-in user. Today that code is only a log line, so the harm is small. Once the handler does real work, though, the fall-through would also launch a share over the login screen. Second, the signed-in path never shares anything. The stored name and link are exactly what a share needs, so the handler was plainly meant to send them somewhere.

For the signed-in path I want the platform's own share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser and started from the activity. That needs only android.content.Intent, which the platform provides. It also avoids pulling a third-party share SDK into a view helper that has no such dependency today. The chooser always resolves, so startActivity does not need guarding against a missing target. EXTRA_TEXT carries the name followed by the link, so apps that ignore the subject still show what the link is. EXTRA_SUBJECT carries the name when there is one. The chooser title is cname; a null title is allowed there.

imgurl stays stored but unused. A plain-text share cannot carry a remote image without first downloading it into a content URI, and that is a different piece of work. I leave it out rather than half-do it.

In the signed-out branch a plain return after the login call is enough. The log line moves into the signed-in path, before the URL check, so a signed-in tap still logs the same text it logs today.

The remaining gap is a column with no link. The caller passes whatever SubjectItemColumnsBean.getNewsurl() returns, and that can be empty. I prefer not to show an icon that does nothing. So setNewsurl sets the icon to GONE when TextUtils.isEmpty(newsurl) and to VISIBLE otherwise. initView starts the icon as GONE, because until a link arrives there is nothing to share. The onClick handler still returns early on an empty link as a second guard, in case the icon is tapped before a link is set. Setting visibility inside setNewsurl is safe because the constructor has already run initView, so shareimg exists. setLanmuname relies on the same ordering. The caller calls setNewsurl before it adds the view as a header, so the icon's state is settled before the block is shown.

Take the case of a column named "Focus" with an empty newsurl. Today the icon is visible. A signed-in tap logs "cname:Focusnewsurl:" and nothing else happens. After the fix the icon is GONE once setNewsurl runs, so there is nothing to tap. If a tap did get through, the handler would log the same line and return before building an intent. Now take a column named "Focus" whose newsurl holds a link U, tapped by a signed-in user. Today that logs the name and U and stops. After the fix it logs the same line and opens the chooser. EXTRA_SUBJECT is "Focus" and EXTRA_TEXT is "Focus U". With an empty cname the text is just U, and no subject is set. A signed-out tap, today, opens login and logs. After the fix it opens login and nothing more.

Other comments have to follow the change. The class header says a signed-in tap only logs the name and URL; that is no longer true. It should describe the share sheet and the hidden icon. The note on setLanmuname says the name is kept for onClick's log; it now also feeds the shared text. setNewsurl gets a short note on why it touches the icon. All the calls the screen makes still compile and behave as before, apart from the icon's visibility. The imports gain Intent and TextUtils.

A test should check four things. With no user, the handler starts login and never fires ACTION_SEND. With a user and an empty link, no intent is started. With a user, a name and a link, the chooser wraps an ACTION_SEND whose EXTRA_TEXT is the name, a space, then the link. Finally, the icon's visibility follows setNewsurl, switching from GONE to VISIBLE and back as the link changes between empty and non-empty.

@@ -2,14 +2,17 @@
  * Builds a column block with a title, a share icon and a vertical list of news items backed by
  * NewsItemListViewAdapterNew. The constructor wires the adapter and inflates the view, and callers
  * then set the title, the URLs and the list data. Tapping an item's root opens it through
- * MyActivitymanager. Tapping the share icon sends a signed-out user to login and otherwise only
- * logs the stored name and URL.
+ * MyActivitymanager. Tapping the share icon sends a signed-out user to login and stops there;
+ * a signed-in user gets the system share sheet with the column name and news URL. The icon is
+ * hidden while no news URL is set.
  */
 package com.tj.zgnews.module.news.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,8 @@
         recycv.setLayoutManager(new LinearLayoutManager(activity));
         recycv.setAdapter(adapter);
         recycv.setFocusable(false);
+        // Hidden until setNewsurl supplies a link; there is nothing to share before that.
+        shareimg.setVisibility(View.GONE);
         shareimg.setOnClickListener(this);
 
     }
@@ -71,13 +76,17 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Keeps the link the share icon sends and shows the icon only when there is a link to share.
+     */
     public void setNewsurl(String newsurl) {
         this.newsurl = newsurl;
+        shareimg.setVisibility(TextUtils.isEmpty(newsurl) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Keeps the name for onClick's log and shows it at once; the label exists because the
-     * constructor already ran initView.
+     * Keeps the name for the shared text and onClick's log and shows it at once; the label
+     * exists because the constructor already ran initView.
      */
     public void setLanmuname(String cname) {
         this.cname = cname;
@@ -116,7 +125,28 @@
     public void onClick(View v) {
         if(SPUtil.getInstance().getUser()==null){
             PageCtrl.start2LoginActivity(activity);
+            return;
         }
         LogUtils.e("cname:"+cname+"newsurl:"+newsurl);
+        if (TextUtils.isEmpty(newsurl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(cname)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, cname);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        activity.startActivity(Intent.createChooser(intent, cname));
+    }
+
+    /**
+     * Puts the column name in front of its link so the receiving app shows what is shared.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(cname)) {
+            return newsurl;
+        }
+        return cname + " " + newsurl;
     }
 }
